Picture clips in GALLERY and MULTIMEDIA windows take their display time only from their own Clip tag. A layout where every picture in a window should stay up equally long has to repeat the same time attribute on each Clip, and a Clip that leaves it out gets no time at all. The Window element should be able to carry a `time` attribute that serves as the default for its picture clips, while a Clip's own non-empty time still wins. Layouts whose windows have no `time` attribute must parse exactly as they do today.

At a Clip start tag inside a GALLERY window, handleItem builds a PictureItem and copies time, href and gesture straight from that Clip's attributes. The MULTIMEDIA branch does the same when the format is "picture", using a second, identical block of setter calls. The time therefore comes only from `attributes.getValue("time")` on the Clip. If the Clip has no time, the item's time is null. The Window start tag reads only type, x, y, w and h, and createWindow adds bgColor for MARQUEE. Nothing at window level can set the time.

I want a window-wide default. The Window start tag should read an optional `time` attribute and keep it in a field for the rest of that window. When a picture item is built, a missing or empty Clip time falls back to that value. The field is assigned on every Window start, not only when the attribute is present. A window without `time` then sets it back to null, and the previous window's default cannot spill into the next one. The state has the same lifetime as `window` and `windowType`, which are also replaced at each Window start, so this fits how the handler already carries state from tag to tag.

The duplicated construction is where the fallback has to act, and I don't want to write the rule twice. I am moving it into one private helper that takes the Clip attributes and returns the PictureItem with id, time, href and gesture set. Both branches call it and then assign the result to `picture`, as they do now. The id still comes from `itemCounter` at the Clip start call, so the comment about GALLERY ids 1 and 3 stays true. Putting the fallback into the PictureItem bean would be the wrong layer, because the bean has no idea which window it belongs to. Resolving it at endElement time would also be worse, because the item already exists at the start tag.

For the fallback condition, I use `TextUtils.isEmpty(time) && !TextUtils.isEmpty(windowPictureTime)`. A Clip with `time=""` in a window without a default keeps its empty string, as it does today, instead of turning into null. A Clip with its own non-empty time is never overridden. Video items in MULTIMEDIA and VIDEO windows are built from the end-tag text and have no time today, and I leave them alone. MARQUEE, DATATIME, WEATHER and WEBVIEW do not read the field at all.

Here is an example. Take a GALLERY window with `time="5"` and two clips: `<Clip>a.jpg</Clip>` and `<Clip time="8">b.jpg</Clip>`. Today the picture list holds a.jpg with time null and b.jpg with time "8". With the change it holds a.jpg with "5" and b.jpg with "8". Ids (1 and 3), href and gesture are the same in both cases. For a MULTIMEDIA window with no `time` attribute and a picture Clip with `time="3"`, both versions give "3". A following window without `time` gets no leftover "5" from the earlier one.

One edge case is that Window's `time` is a new attribute name in the layout format. It is optional, and existing documents don't use it, so their output does not change. It is read with `getValue`, which returns null when the attribute is absent, and it is not parsed as a number. This matches how the Clip time is already passed through as a string. A non-numeric value therefore raises nothing here, just as a non-numeric Clip time doesn't.

The caller builds the handler with the no-argument constructor and reads `getProgram()`. Neither of those changes. The new field starts as null, so a Clip reaching handleItem before any Window would behave as before. That can't happen anyway, because `section` becomes "Window" only at a Window start.

A test should cover several cases. A GALLERY window default applying to a Clip without time. A Clip's own time overriding the default. The same two cases for MULTIMEDIA picture clips, plus a check that video clips there are untouched. A second window without `time` getting null times. And `time=""` on a Clip with no window default staying an empty string.

@@ -52,6 +52,11 @@
     private PictureItem picture;
     private String clipType;
     private String format;
+    /**
+     * The Window's time attribute, read at each Window start. A GALLERY or MULTIMEDIA picture Clip
+     * without a time of its own takes this value; null when the Window gives none.
+     */
+    private String windowPictureTime;
     private List<TempletWindow> windowList = new ArrayList<>();
     private Long lastId = 0L;
     private ProgramXML program;
@@ -100,6 +105,8 @@
             window.setY(Integer.parseInt(attributes.getValue("y")));
             window.setWidth(Integer.parseInt(attributes.getValue("w")));
             window.setHeight(Integer.parseInt(attributes.getValue("h")));
+            // Default display time for this window's picture clips; every Window resets it.
+            windowPictureTime = attributes.getValue("time");
         }
         if ("Background".equals(localName)) {
             section = "Background";
@@ -228,12 +235,8 @@
             if (attributes != null) {
                 // The item is built at the Clip start and kept in picture until the end tag
                 // supplies its URL; with no text it is dropped. Ids come from the start call, so
-                // two clips give ids 1 and 3.
-                picture = new PictureItem();
-                picture.setId(itemCounter);
-                picture.setTime(attributes.getValue("time"));
-                picture.setHrefUrl(attributes.getValue("href"));
-                picture.setGesture(attributes.getValue("gesture"));
+                // two clips give ids 1 and 3. A Clip without its own time takes the Window's.
+                picture = newPictureItem(attributes);
             }
             if (!TextUtils.isEmpty(text)) {
                 picture.setUrl(this.text);
@@ -247,11 +250,7 @@
                 // while picture items are made at the start, as in GALLERY.
                 format = attributes.getValue("format");
                 if ("picture".equals(format)) {
-                    picture = new PictureItem();
-                    picture.setId(itemCounter);
-                    picture.setTime(attributes.getValue("time"));
-                    picture.setHrefUrl(attributes.getValue("href"));
-                    picture.setGesture(attributes.getValue("gesture"));
+                    picture = newPictureItem(attributes);
                 }
 
             }
@@ -293,6 +292,23 @@
         }
     }
 
+    /**
+     * Builds a picture item from a Clip start tag with the current item id. A time attribute that
+     * is missing or empty falls back to the Window's time when that one is set.
+     */
+    private PictureItem newPictureItem(Attributes attributes) {
+        PictureItem item = new PictureItem();
+        item.setId(itemCounter);
+        String time = attributes.getValue("time");
+        if (TextUtils.isEmpty(time) && !TextUtils.isEmpty(windowPictureTime)) {
+            time = windowPictureTime;
+        }
+        item.setTime(time);
+        item.setHrefUrl(attributes.getValue("href"));
+        item.setGesture(attributes.getValue("gesture"));
+        return item;
+    }
+
     public ProgramXML getProgram() {
         return program;
     }
